The introduction pager does not handle the back key. A user on the second or third page who presses back to look at an earlier page is thrown out of the introduction altogether. None of the exits that store the first-run flag runs on that path, so the whole tour probably starts again from page one at the next launch. Back should instead move one page towards the start, with the usual slide. Only on the first page should it leave the screen as it does today. The swipe-past-the-end exit and the two labels must behave exactly as before.

The screen is a three-page ViewPager filled in initView, with the first, second and third guide fragments added to pageViews in that order. bindListener wires three ways out, all to LoginActivity: the login label, the register label, and a drag past the last page. Each of them first stores IS_NOT_FIRST_RUN as true and then calls finish. Nothing in the activity reacts to the back key, so pressing back falls through to the inherited behaviour. BaseActivity probably does not override it, so the activity simply finishes.

That is the gap. The pager is something users page through, and back is the natural way to return to a page they have just passed. Today it ends the guide from any page. Take a user on page 2 who presses back. The activity closes, no LoginActivity starts, and IS_NOT_FIRST_RUN is never written on this path. Whatever launcher logic reads that flag will most likely show the guide again from the start next time. Back should step through the pages in reverse and only leave from page 0.

The fix is an onBackPressed override. It reads viewPagerGuide.getCurrentItem(). If the item is greater than zero, it calls setCurrentItem with the previous index and smooth scrolling turned on, then returns without calling super. On item 0 it calls super.onBackPressed(), so leaving from the first page is unchanged. Comparing against zero, not against a fixed page count, means the rule stays right if pages are later added to or removed from pageViews.

I weighed intercepting the key in onKeyDown and checking for KEYCODE_BACK. onBackPressed is the hook the platform provides for this purpose, needs no new import, and also covers back being dispatched without a hardware key event. I also considered having back on the first page send the user to LoginActivity and store the flag, like the other exits. That would change what back means on a screen that today simply closes, and it would mark the guide as seen for someone who backed out of it. Keeping super.onBackPressed() there leaves that path exactly as it is now.

The tricky part is how the change interacts with the swipe-past-the-end detector in onPageScrollStateChanged. That listener opens the login screen when the pager reaches IDLE while isAutoScrolled is still false and the current item is 2. A smooth setCurrentItem moves the pager through SETTLING before IDLE. SETTLING sets isAutoScrolled to true, so the following IDLE cannot fire the exit. Also, the back step only ever lowers the index, so after it the current item cannot be 2 with three pages: from 2 it lands on 1, and from 1 it lands on 0. Back therefore can never open LoginActivity by accident.

Another case is back pressed while a finger drag is in progress. The listener has just set isAutoScrolled to false in DRAGGING. A programmatic smooth setCurrentItem then starts a settle, which should report SETTLING and set the flag back to true before the next IDLE. Even in a corner case where IDLE arrives without SETTLING, the exit still needs the current item to be 2, and after stepping back from 2 the item is 1. So the worst outcome is a page change, never an unwanted hand-over.

Pressing back twice quickly from page 2 should land on page 0. The second call reads getCurrentItem, which ViewPager updates as soon as setCurrentItem is called, not when the animation ends. The second press therefore computes 1 minus 1 and scrolls to 0, with no skipped or repeated page. A third press then reaches the first-page branch and closes the activity as before.

Here are two examples. With the pager on item 2, back today finishes the activity, and nothing is stored. Afterwards the pager animates to item 1, the activity stays open, and no cache value is touched. With the pager on item 0, back today finishes the activity, and afterwards it still does, through super.onBackPressed(), again without storing IS_NOT_FIRST_RUN.

Nothing else in the class depends on back being unhandled. The two label listeners, the day-of-year and interval values written in initView, the screenshot lock and the analytics calls in onResume and onPause stay as they are. The ViewBinding class binds only the four views and is not affected by a new method. The existing launch path, which starts GuideActivity from an Intent, behaves the same until back is pressed.

Two comments need to match the new behaviour. The header that describes the screen lists the exits and says every exit stores the flag. I will add a sentence saying that back steps to the previous page and leaves only from the first page, without storing the flag. That keeps "every exit" accurate for the LoginActivity exits and honest about the plain back exit. The comment in initView says the order of pageViews fixes the index checked in the scroll listener. Now that order also fixes the direction back walks, so that comment should say so. The override carries its own short doc comment giving the same rule.

A test built like the existing account test, which starts GuideActivity, should check three things. First, after setting the pager to item 2, pressing back leaves the activity not finishing with current item 1. Second, from item 1, back gives item 0 and the activity still open. Third, from item 0, back finishes the activity and IS_NOT_FIRST_RUN has not been written as true. A fourth check is worth having: pressing back from item 2 must never start LoginActivity, which guards the interplay with the scroll-state detector described above.

I am deliberately leaving the literal 2 in the scroll listener alone. It belongs to the swipe exit, which is not part of this request. Replacing it would change code the task does not ask to touch, even though the back rule itself avoids depending on the page count.

@@ -4,6 +4,8 @@
  * bindListener routes three exits to LoginActivity: the login label, the register label, and a
  * swipe past the last page detected through the pager's scroll states. Every exit first stores
  * IS_NOT_FIRST_RUN as true and finishes this activity, so back navigation does not return here.
+ * The back key steps the pager to the previous page; only on the first page does it leave the
+ * guide as usual, and that path stores nothing.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -77,7 +79,7 @@
         pageViews.add(guideforthFragment);
 
         // The order of pageViews fixes the index checked in the scroll listener: the third
-        // fragment is item 2.
+        // fragment is item 2. The back key walks this order in reverse, down to item 0.
         myPagerAdapter = new BaseFmPagerAdapter(this.getSupportFragmentManager(), pageViews, null);
         viewPagerGuide.setAdapter(myPagerAdapter);
 
@@ -168,6 +170,22 @@
 
 
 
+    /**
+     * Steps the guide back one page instead of closing it. Only on the first page does back
+     * behave as usual and leave the guide; IS_NOT_FIRST_RUN is not stored on that path.
+     * The smooth scroll passes through SETTLING, so the swipe exit in the scroll listener
+     * cannot fire, and the new page is always below the last one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            viewPagerGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("GuideScreen");
